The past-paper tests only ever tap the first row of the list. If the screen passed the wrong row's paper to the introduction, for example always the first one or an off-by-one position, no test would catch it. I want coverage showing that tapping the second paper opens that paper's own introduction and starts its own exercise, so that each row's id and name reach the exercise.

The existing end-to-end case registers two past papers, ids 21 and 22, and taps only adapter position 0. It checks that misc_type is queried with n_id=21, that the title ends in "2023年真题" and that the exercise URL carries tq_id=21. Every one of those values also belongs to the first list item. A screen that ignored the clicked position and always read item 0 would pass unchanged. So would one that read a stale field left over from binding. The id the user actually tapped is never distinguished from the first id.

I want a second case that taps position 1 and follows it through the same three screens. It needs the same two replies. Copying the two long backend.answer strings would leave two copies to keep in step, so I move them into a small instance helper that uses the backend field. The first test then calls the helper in place of its own registrations, so what it registers and asserts stays exactly as before. I keep the helper non-static because backend is made fresh in setUp. I leave the first test's flow alone rather than turning it into a loop over both rows. One straight path per row keeps failures easy to read, and the existing case stays intact.

In the new case the list must again lay out both rows before the tap, because findViewHolderForAdapterPosition(1) needs a laid-out child. I reuse the same wait on rows(papers) == 2 and rv.getChildCount() == 2. For the introduction I wait for "共80题" as the first test does. That total comes from the misc_type reply (60 + 20), not from the paper's own total of 80. Both papers share the same misc_type reply, so the intro text differs only in the paper name. That is enough, because the name and the queried id are what identify the row. Harness.allowClick is called again before tapping start, matching the first test, since a click has already happened in this case.

Tapping the second row should now show "一级建造师-建筑实务-历年真题-2022年真题\n考试时长90分钟\n" and record the path "/stu-center/question/misc_type?n_id=22". Pressing start should load the exercise URL with tq_id=22. The rest of that URL stays as in the first case: type_id=1, do_at=5400, pid=3, sid=7 and token tok-1. By contrast, a screen that always read item 0 would show "2023年真题", request n_id=21 and load tq_id=21, and each of the three assertions would fail on its own.

No production behaviour changes. The first test keeps all its checks, and the helper only gathers the replies it already registered.

@@ -100,13 +100,21 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void pastPaperIntroductionThenExercise() throws Exception {
+    /**
+     * Registers two past papers, ids 21 and 22, and an introduction reply of 60 单选题 and 20 多选题
+     * over 90 minutes.
+     */
+    private void answerPastPapers() {
         backend.answer("/stu-center/question/skilled", "{\"code\":0,\"data\":{\"list\":["
                 + "{\"id\":21,\"name\":\"2023年真题\",\"total\":100,\"n_type\":1},"
                 + "{\"id\":22,\"name\":\"2022年真题\",\"total\":80,\"n_type\":1}]}}");
         backend.answer("/stu-center/question/misc_type", "{\"code\":0,\"data\":{\"do_at\":90,\"tq_Type_list\":["
                 + "{\"name\":\"单选题\",\"num\":60},{\"name\":\"多选题\",\"num\":20}]}}");
+    }
+
+    @Test
+    public void pastPaperIntroductionThenExercise() throws Exception {
+        answerPastPapers();
         PreviousPastActivity papers = open("1");
         RecyclerView rv = papers.findViewById(R.id.rv_previous_past);
         // Waits for both two adapter items and two laid-out rows, because a row's view is tapped
@@ -233,4 +241,31 @@
         assertEquals(View.GONE, intro.findViewById(R.id.sl_paper_introduce).getVisibility());
         assertEquals("数据加载失败\n请点击重试\n重新加载\n", Harness.texts(panel));
     }
+
+    @Test
+    public void secondPastPaperCarriesItsOwnIdAndName() throws Exception {
+        answerPastPapers();
+        PreviousPastActivity papers = open("1");
+        RecyclerView rv = papers.findViewById(R.id.rv_previous_past);
+        Harness.waitShown(() -> rows(papers) == 2 && rv.getChildCount() == 2);
+
+        // Tapping the second row opens the introduction for paper id 22, not the first row's 21.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_zhen_all).performClick();
+        Intent toIntro = shadowOf(papers).getNextStartedActivity();
+        PaperIntroduceActivity intro = Robolectric.buildActivity(PaperIntroduceActivity.class, toIntro).setup().get();
+        Harness.waitShown(() -> Harness.texts(intro.getWindow().getDecorView()).contains("共80题"));
+        String texts = Harness.texts(intro.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("一级建造师-建筑实务-历年真题-2022年真题\n考试时长90分钟\n"));
+        assertEquals("/stu-center/question/misc_type?n_id=22", backend.last("/stu-center/question/misc_type").getPath());
+
+        Harness.allowClick();
+        intro.findViewById(R.id.data_text_paper_btn).performClick();
+        Intent toExercise = shadowOf(intro).getNextStartedActivity();
+        YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, toExercise).setup().get();
+        WebView web = exercise.findViewById(R.id.lfw_do_ex);
+        // Only tq_id differs from the first paper's exercise URL.
+        assertEquals("https://exercises.sample-school.example/?handSetInfo=0"
+                        + "&t_dotype=1&is_do=0&type_id=1&tq_id=22&s_type=[-1]&do_at=5400&pid=3&sid=7&token=tok-1",
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
